The row of a road map step can be tapped before it has anything to act on. If the step's view model is bound but the order item is missing or has no action, the button and its surrounding layout still accept taps, and a tap fails on the absent action. With no view model, the button still counts as clickable although nothing handles the tap.

Both views should respond to taps only while the row has a view model and an action, whichever arrives or goes away first. The count, button text, alpha and the effect of a locked step should stay as they are.

The row is fed by two inputs, viewModel and secondView, and a tap needs both. The listeners call viewModel.roadMapUseCase, and the action they pass comes from the view's tag, which executeBindings fills from secondView.action. The code that attaches the listeners only looks at viewModel, however. That mismatch is the root of the problem.

The masks show it. Under the present lines, tags are written when dirtyFlags and 0x6L is non-zero, which means a new secondView or a full rebind. Listeners and isClickable are set when dirtyFlags and 0x5L is non-zero, which means a new viewModel or a full rebind. Nothing connects the two blocks, so the tap wiring never learns whether there is an action behind it.

Take a fresh row that receives a viewModel with alpha 1 and an unlocked step, but no secondView. The flags are 0x4 from invalidateAll plus 0x1 from setViewModel, so 0x5. The first block writes "0" to the label, an empty text to the button and null to both tags. The second block attaches both listeners and sets isClickable to true. A tap then runs view?.tag as RoadMapStepAction on a null tag, and that cast throws.

The second case is a row that was complete and then gets a null secondView. Only 0x2 is set, so the tags become null, while the block guarded by 0x5L is skipped and the old listeners stay attached. The next tap fails in the same way. A secondView whose action is null has the same effect. These half-filled states are easy to reach, because the program constructs this binding from just a component and a view, and each input comes later through its own setter.

I could make the cast in the two onClick methods tolerant and return when the tag is null. That would stop the exception, but the button would still be a clickable control that does nothing, and the layout would still consume the touch. The fault lies in when the listeners are attached, so I prefer to fix it there and let onClick keep relying on a real action.

This makes the tap wiring a third group with its own dependencies, next to the text and the alpha. executeBindings currently declares ten locals at the top, fills most of them in two blocks and applies them in two more, and a third condition woven through that would be hard to follow. I therefore split the pass into bindOrder, bindAlpha and bindTaps, each of which computes and applies its own values. executeBindings keeps reading the flags and deciding which of the three to run.

bindTaps has to run when either input changes, so its mask is 0x7. If I only added the action check and left the mask at 0x5, a row that got its viewModel in one pass and its secondView in a later one would stay dead: the later pass carries 0x2, and nothing would attach the listeners. With three masks built from the same three bits, raw literals become easy to get wrong. I give the bits and the masks names in a private companion object and use those names in the setters, onFieldChange and invalidateAll as well. The numeric values stay 0x1, 0x2 and 0x4, which matters because dirtyFlags is a public property.

The check for an action should look at actionButton.tag and not at secondView.action. A change inside secondView is only drawn once it is set again or everything is invalidated. Suppose its action goes from null to a value and then only viewModel changes: the pass carries 0x1, so bindOrder does not run and the tags are still null. Reading secondView.action at that point would attach the listeners over a null tag and bring the failure back. The tag is what the listener reads, so it is the right thing to test. This also means bindOrder must run before bindTaps within a pass, and the comment in executeBindings should say so.

The order of the calls inside bindTaps matters too. View.setOnClickListener makes a view clickable, even when the argument is null. isClickable therefore has to be assigned after the listener, as the present code already does for the button. The layout has no such assignment today, so passing it a null listener would leave it clickable and it would go on swallowing touches. It needs an explicit isClickable that follows whether a listener is attached.

The lock rule stays the same for a complete row. Today clickable is the negation of step.locked, and a missing step counts as unlocked. The new code keeps both facts, and adds only that a listener must be present. The lock affects only the button at present, while the layout keeps its listener for a locked step. I leave that alone, because the two listeners notify different ids (34 and 215) and the layout is probably meant to work for locked steps.

Running the two examples through the new lines gives the wanted result. With flags 0x5 and no secondView, the label still reads "0", the button text is empty and the alpha is 1, but both listeners are null and both views have isClickable false. When a secondView with an action arrives, the flags are 0x2, so bindOrder sets the tags and bindTaps attaches both listeners, with the button clickable because the step is unlocked. When secondView goes back to null, the flags are 0x2 again, the tags are cleared and the listeners are detached in the same pass.

Without a viewModel, alpha stays 0 and the listeners stay null as now. The difference is that isClickable becomes false where the button reports true today, so a touch there is no longer taken by an invisible button. The listener objects are still created once, kept in clickListener and actionClickListener, and given the current viewModel. They are now created only when both inputs are present, so those two properties can remain null a little longer than before.

One side effect follows from the wider mask: a change of secondView alone now sets the listeners on both views again. For this binding they are the same objects, so nothing changes for a tap. Code that replaces the listener on actionButton from outside would lose its own listener at that moment. That is probably not done anywhere, since the binding already overwrites it on every viewModel change, but it still has to be checked.

Tests should cover both arrival orders, viewModel first and secondView first, with executePendingBindings between the two steps, and assert that neither view is clickable until the second input is there. They should also cover a complete row that loses its secondView, a secondView with a null action, and a locked step, where the button is not clickable but the layout is. One more case should change the action inside secondView from null and then set only viewModel, since that is the case that depends on reading the tag.

@@ -4,7 +4,8 @@
  * (secondView, not observed). Each setter marks a dirty bit and asks for a rebind, and
  * executeBindings later redraws only the views that depend on the marked bits. The button and the
  * layout carry the step action in their tags, and the two click listeners read it back to hand it
- * to the view model's roadMapUseCase.
+ * to the view model's roadMapUseCase. A tap therefore needs both inputs: the listeners are attached
+ * only while there is a viewModel and an action, and otherwise neither view is clickable.
  */
 package app.databinding
 
@@ -43,8 +44,8 @@
     var clickListener: StepClickListener? = null
     var actionClickListener: ActionClickListener? = null
     /**
-     * Bit 0x1 marks viewModel, 0x2 marks secondView and 0x4 marks a full rebind; init replaces the
-     * starting -1 with 0x4.
+     * Combines VIEW_MODEL_CHANGED, SECOND_VIEW_CHANGED and REBIND_ALL; init replaces the starting
+     * -1 with REBIND_ALL.
      */
     var dirtyFlags: Long = -1L
     val labelText: TextView
@@ -72,71 +73,75 @@
             flags
         }
         val secondView = secondView
-        var alpha = 0f
         val viewModel = viewModel
-        var step: RoadMapStep? = null
-        var actionListener: ActionClickListener? = null
-        var clickable = false
+
+        // bindOrder goes first, because bindTaps relies on the tags it writes.
+        if (dirtyFlags and ORDER_INPUTS != 0L) {
+            bindOrder(secondView)
+        }
+        if (dirtyFlags and ALPHA_INPUTS != 0L) {
+            bindAlpha(viewModel)
+        }
+        if (dirtyFlags and TAP_INPUTS != 0L) {
+            bindTaps(viewModel)
+        }
+    }
+
+    /**
+     * Draws what comes from secondView: the count, the button text and the action in the tags. With
+     * no secondView the label reads "0" and the button gets empty text and no action.
+     */
+    private fun bindOrder(secondView: RoadMapStepItem2?) {
+        var count = 0
         var labelRes = 0
         var action: RoadMapStepAction? = null
-        var countText: String? = null
-        // 0x6 covers a new secondView or a full rebind; with no secondView the label reads "0" and
-        // the button gets empty text and no action.
-        if (dirtyFlags and 0x6L != 0L) {
-            var count = 0
-            if (secondView != null) {
-                count = secondView.ordersCount
-                labelRes = secondView.nextStatusMessage
-                action = secondView.action
-            }
-            countText = Integer.toString(count)
-        }
+        if (secondView != null) {
+            count = secondView.ordersCount
+            labelRes = secondView.nextStatusMessage
+            action = secondView.action
+        }
+        k1.b_2.b(labelText, Integer.toString(count))
+        if (labelRes != 0) actionButton.setText(labelRes) else actionButton.setText("")
+        actionButton.tag = action
+        actionLayout.tag = action
+    }
+
+    /**
+     * Draws the alpha of the button, which is 0 while there is no viewModel.
+     */
+    private fun bindAlpha(viewModel: RoadMapStepItem?) {
+        // View alpha exists from API 11.
+        if (ViewDataBinding.getBuildSdkInt() >= 11) {
+            actionButton.alpha = if (viewModel != null) viewModel.alpha else 0f
+        }
+    }
+
+    /**
+     * Attaches the listeners while there is a viewModel and an action, and detaches them otherwise.
+     * They are created once and reused, and only their viewModel is replaced.
+     */
+    private fun bindTaps(viewModel: RoadMapStepItem?) {
         var stepListener: StepClickListener? = null
-        // 0x5 covers a new viewModel or a full rebind; the listeners are created once and reused,
-        // and only their viewModel is replaced.
-        if (dirtyFlags and 0x5L != 0L) {
-            if (viewModel != null) {
-                var listener = clickListener
-                if (listener == null) {
-                    listener = StepClickListener()
-                    clickListener = listener
-                }
-                listener.viewModel = viewModel
-                stepListener = listener
-                var actionsListener = actionClickListener
-                if (actionsListener == null) {
-                    actionsListener = ActionClickListener()
-                    actionClickListener = actionsListener
-                }
-                actionsListener.viewModel = viewModel
-                actionListener = actionsListener
-                step = viewModel.step
-                alpha = viewModel.alpha
-            }
-            if (step != null) {
-                clickable = step.locked
-            }
-            // The button is clickable unless the step is locked. A missing step leaves it
-            // clickable, and a missing viewModel also leaves alpha 0 and both listeners null.
-            clickable = !clickable
-        }
-
-        if (dirtyFlags and 0x6L != 0L) {
-            k1.b_2.b(labelText, countText)
-            if (labelRes != 0) actionButton.setText(labelRes) else actionButton.setText("")
-            actionButton.tag = action
-            actionLayout.tag = action
-        }
-
-        if (dirtyFlags and 0x5L != 0L) {
-            // View alpha exists from API 11.
-            if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                actionButton.alpha = alpha
-            }
-            actionButton.setOnClickListener(stepListener)
-            actionButton.isClickable = clickable
-            actionLayout.setOnClickListener(actionListener)
-        }
+        var actionListener: ActionClickListener? = null
+        var locked = false
+        // The tag is checked instead of secondView.action, because a tap reads the tag and
+        // secondView may have changed since it was drawn.
+        if (viewModel != null && actionButton.tag != null) {
+            stepListener = clickListener ?: StepClickListener().also { clickListener = it }
+            stepListener.viewModel = viewModel
+            actionListener =
+                actionClickListener ?: ActionClickListener().also { actionClickListener = it }
+            actionListener.viewModel = viewModel
+            // A missing step counts as unlocked.
+            val step: RoadMapStep? = viewModel.step
+            locked = step != null && step.locked
+        }
+        // setOnClickListener makes a view clickable even when given null, so isClickable is set
+        // after it. A locked step stops only the button, not the layout.
+        actionButton.setOnClickListener(stepListener)
+        actionButton.isClickable = stepListener != null && !locked
+        actionLayout.setOnClickListener(actionListener)
+        actionLayout.isClickable = actionListener != null
     }
 
     /**
@@ -149,7 +154,7 @@
         }
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
+                dirtyFlags = dirtyFlags or VIEW_MODEL_CHANGED
             }
             return true
         }
@@ -175,7 +180,7 @@
         // set again or everything is invalidated.
         this.secondView = context
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
+            dirtyFlags = dirtyFlags or SECOND_VIEW_CHANGED
         }
         notifyPropertyChanged(226)
         requestRebind()
@@ -186,7 +191,7 @@
         updateRegistration(0, viewModel)
         this.viewModel = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
+            dirtyFlags = dirtyFlags or VIEW_MODEL_CHANGED
         }
         notifyPropertyChanged(247)
         requestRebind()
@@ -200,9 +205,21 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L
+            dirtyFlags = REBIND_ALL
         }
         requestRebind()
+    }
+
+    private companion object {
+        // Bits of dirtyFlags: one for each input and one for a full rebind.
+        const val VIEW_MODEL_CHANGED = 0x1L
+        const val SECOND_VIEW_CHANGED = 0x2L
+        const val REBIND_ALL = 0x4L
+
+        // The bits that make each part of the row redraw.
+        const val ORDER_INPUTS = SECOND_VIEW_CHANGED or REBIND_ALL
+        const val ALPHA_INPUTS = VIEW_MODEL_CHANGED or REBIND_ALL
+        const val TAP_INPUTS = VIEW_MODEL_CHANGED or SECOND_VIEW_CHANGED or REBIND_ALL
     }
 
     // Listener Stub Implementations
@@ -211,8 +228,9 @@
 
         override fun onClick(view: View?) {
             val viewModel = viewModel!!
-            // Requires a RoadMapStepAction in the tag, which executeBindings copies from
-            // secondView.action; viewModel is set before this listener is attached.
+            // Requires a RoadMapStepAction in the tag, which bindOrder copies from
+            // secondView.action; bindTaps attaches this listener only while the tag and viewModel
+            // are both set.
             val action = view?.tag as RoadMapStepAction
             viewModel.roadMapUseCase.addStepAction(action)
             viewModel.notifyPropertyChanged(215)
@@ -224,8 +242,8 @@
 
         override fun onClick(view: View?) {
             val viewModel = viewModel!!
-            // Adds the tagged action as ActionClickListener does, but also stores it as
-            // selectedAction and notifies a different id.
+            // Attached under the same condition as ActionClickListener. Adds the tagged action as
+            // that one does, but also stores it as selectedAction and notifies a different id.
             val action = view?.tag as RoadMapStepAction
             viewModel.roadMapUseCase.addStepAction(action)
             viewModel.selectedAction = action
